When the patient status request fails, the whole patient list load ends in an error, even though the patients have already arrived. Callers that can live without status icons should be able to ask for the list anyway, and to find out afterwards that the status information is missing. Callers that do not ask for this must keep getting the error as they do today.

The status request is the second step of this load, and onPatientStatusResponse is where its reply lands. Today the method clears activeRequest and then checks command.hasError(). If that is true, it calls finishExecuteWithError with the child's error, and that is the end of the load. By this point the list itself has been received, so a failure in what is essentially decoration costs the caller every patient. For a screen that only needs names to pick from, that is a poor trade.

I don't want to make this lenient for everyone. PatientListFragment and AddPatientActivity both build this command through create, and a screen that shows status icons may rely on the error to report or retry. A list with silently absent icons could also be read as "nothing to flag", which is worse than a visible failure. So the behaviour becomes a choice on the command, off by default, set by a plain setter before the command starts. I prefer that to another boolean parameter on create, which would force every existing call to change or need a second variant of the factory.

In the tolerant case I pass an empty map to applyStatusFlags instead of setting the response and finishing separately in the error branch. The success path already ends there, so the model is completed and delivered in one place, exactly as if the server had returned no flags. The caller still has to be able to tell those two situations apart, so the command also remembers that the flags are missing. That marker has to be set before applyStatusFlags runs, because that call finishes the command and a listener may query it straight away.

Take a status reply that carries an error. Under the present lines, finishExecuteWithError receives that error and no list is delivered. With the option left at false, the first condition fails, the else-if matches and the same error goes out. With the option set to true, the marker becomes true, the empty map goes to applyStatusFlags and the caller gets the list with no flags on its patients. A reply without an error skips both conditions whatever the option says, and the marker stays false.

A failure of the list request itself is a different matter: there is nothing to deliver then, so the option should only concern the status step, and the setter's comment says so. One thing still has to be checked: whether cancelling the child command reports back through this same handler as an error. If it does, a cancelled load with the option on would try to deliver its list. Tests should pin down the failing status reply with the option off and on, including the marker's value in each, and a successful reply with the option on, where the flags must still be applied and the marker must read false.

@@ -73,6 +73,14 @@
      * model.
      */
     private PLList patientList;
+    /**
+     * When true, a failed status request still delivers the loaded list, without status flags.
+     */
+    private boolean statusOptional = false;
+    /**
+     * Set when the list is delivered without status flags because the status request failed.
+     */
+    private boolean statusMissing = false;
 
     private PatientListLoadCommand(
         Connection connection,
@@ -317,12 +325,37 @@
         return this.activeRequest != null;
     }
 
+    /**
+     * Chooses whether the list is still delivered when only the status request fails. Off by
+     * default; call it before the command starts. A failed list request is always an error.
+     */
+    public void setStatusOptional(boolean statusOptional)
+    {
+        this.statusOptional = statusOptional;
+    }
+
+    /**
+     * True when the delivered list has no status flags because the status request failed, as
+     * opposed to the server returning none.
+     */
+    public boolean isStatusMissing()
+    {
+        return this.statusMissing;
+    }
+
     public void onPatientStatusResponse(Command<? extends GetPatientStatus.Request, ? extends GetPatientStatus.Response> command)
     {
-        // Cleared first; the error branch finishes the command, and the success path ends in
-        // applyStatusFlags.
+        // Cleared first; an error finishes the command unless the status is optional, and every
+        // other path ends in applyStatusFlags.
         this.activeRequest = null;
-        if (command.hasError())
+        if (command.hasError() && this.statusOptional)
+        {
+            // Marked before finishing, so listeners can read it. The empty map leaves every
+            // patient without flags and still delivers the model.
+            this.statusMissing = true;
+            applyStatusFlags(new HashMap<String, HashMap<Integer, Integer>>());
+        }
+        else if (command.hasError())
         {
             this.finishExecuteWithError(command.getError());
         }
